The media bean and its nested beans each carry their own CREATOR, and all five repeat the same array-building method word for word apart from the type name. That boilerplate buries the one thing that differs, which is how a single bean is read from a Parcel, and every new item type has to copy it again. Please have that array behaviour stated once for the whole file. Every CREATOR must keep its name, its declared type and its results, so that parcelling and existing callers work exactly as they do today.

The file defines five CREATOR constants, for MediaBean, ListBean, VodDataBean, PaperDataBean and LiveDataBean. Each is an anonymous Creator with two methods. The first, createFromParcel, calls the bean's own Parcel constructor and has a real reason to differ per type. The second, newArray, returns a new array of the requested size, and its five bodies are identical except for the class name in them. That second method is the duplication I want to remove.

The repetition exists because Creator is an interface that demands both methods, so every anonymous implementation has to spell out both. Java generics add to this: code that only knows a type parameter T cannot write new T[size], since T is erased at run time. The shortest answer is therefore to paste the concrete version into each bean, and that is what has happened here. Someone adding another item type would paste it a sixth time and have to remember to rename every occurrence.

I want one private abstract class inside MediaBean, BeanCreator, that implements Creator, provides newArray and leaves createFromParcel open. Each CREATOR then extends it and states only how one instance is read. Being nested in the outer class, it is in scope for ListBean and for the item beans nested deeper, so no new file is needed. Being private, it adds nothing to what the rest of the program can refer to.

The base still needs the concrete array type from somewhere. I pass it a zero-length array of the bean type and let Arrays.copyOf grow it to the requested size. That method keeps the runtime class of the array it is given and fills the extra slots with null, which is precisely what newArray has to deliver. It is also typed on T from end to end, so the class compiles without a cast or a suppressed warning.

The obvious alternative is a Class token with java.lang.reflect.Array.newInstance. It would work, but it returns Object and forces an unchecked cast, which is a poor trade for the same result. Another option is a factory method taking two constructor references, which would shrink each CREATOR to a single line. I leave that aside because it depends on language and platform levels that these lines do not settle, while an abstract base fits the anonymous-class style already used here.

I also consider folding createFromParcel into the base, and decide against it. It would need either reflection to find the Parcel constructor or a function object to wrap it. The explicit call to new ListBean(in) or new VodDataBean(in) is the part a reader actually wants to see beside the bean, and the compiler checks it. Keeping those few lines per type is a fair price for that, so only the method that never varies in substance moves.

Take ListBean.CREATOR.newArray(3) as an example. Today it evaluates new ListBean[3] and gives an array of length 3 whose slots are all null. With the shared version it evaluates Arrays.copyOf on a zero-length ListBean array with size 3, which gives a ListBean array of length 3, again all null. The runtime class matters here: a caller holding a Creator<ListBean> has a cast to ListBean[] at the call, and that cast succeeds because the result is not a plain Object array.

The edges hold as well. For newArray(0), today's code returns a fresh empty array, and Arrays.copyOf also allocates a new empty one, so the array kept in the base never leaks out to a caller. For newArray(-1), new PaperDataBean[-1] throws NegativeArraySizeException, and Arrays.copyOf throws the same exception type for a negative length. The extra cost is one empty array held per bean type and one more call for each array created, which is negligible.

Android looks for a static field called CREATOR on a Parcelable class, so the fields themselves have to stay recognisable. I keep each one public, static and final, with the same name and the same declared type, Creator of the bean. Only the class of the object behind the field changes. Code that passes ListBean.CREATOR or VodDataBean.CREATOR to a Parcel method therefore compiles as before and never needs to know about the base.

The parcel format is not involved. createFromParcel keeps its body in all five places, so each bean is still built by its own Parcel constructor from the same Parcel, and newArray never reads from or writes to one. As for users, IndexBean holds a MediaBean.ListBean, and MediaFragment builds its adapters on the nested bean types and gets a MediaBean back from a request. None of those uses depends on how the CREATOR objects are implemented.

A few small things go along with this. Arrays needs an import next to ArrayList. The comments on the MediaBean and ListBean constants describe newArray as though it were written right there, so I reword them to say that it is inherited, while keeping the remark that the slots start out null. The base gets its own comment explaining why it holds an empty array, because that field would otherwise look pointless to the next reader.

A test should go through all five constants. For each one it can call newArray with 0 and with 3, then check the length, that every slot is null, and that the component type is the bean class itself. That last check matters most, since it is the property a generic implementation most easily loses. Calling newArray(0) twice and asserting two distinct arrays pins down that the held array stays private. A round trip through a Parcel for each bean, run under an Android test environment, would confirm that createFromParcel still reaches the right constructor.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,20 +26,41 @@
 
     /**
      * Android uses this CREATOR to rebuild MediaBean objects: createFromParcel delegates to the
-     * Parcel constructor, and newArray returns an array of the given size whose slots are all
-     * null.
+     * Parcel constructor, and newArray, inherited from BeanCreator, returns an array of the given
+     * size whose slots are all null.
      */
-    public static final Creator<MediaBean> CREATOR = new Creator<MediaBean>() {
+    public static final Creator<MediaBean> CREATOR = new BeanCreator<MediaBean>(new MediaBean[0]) {
         @Override
         public MediaBean createFromParcel(Parcel in) {
             return new MediaBean(in);
         }
-
+    };
+
+    /**
+     * Base of every CREATOR in this file. It supplies newArray once, so each bean only states how
+     * a single instance is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        /**
+         * A zero-length array of the bean type. It carries the runtime array type, which generic
+         * code cannot get from T, and it is never handed out because newArray always copies it.
+         */
+        private final T[] emptyArray;
+
+        BeanCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        /**
+         * Returns a new array with the runtime type of emptyArray and the given size; copyOf pads
+         * with null, so every slot starts out null.
+         */
         @Override
-        public MediaBean[] newArray(int size) {
-            return new MediaBean[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 
     /**
      * The getter returns this same list object, so callers that change it change the bean.
@@ -82,18 +104,13 @@
     public static class ListBean implements Parcelable {
 
         /**
-         * Rebuilds a ListBean through its Parcel constructor; newArray gives an all-null array of
-         * the requested length.
-         */
-        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+         * Rebuilds a ListBean through its Parcel constructor; the inherited newArray gives an
+         * all-null array of the requested length.
+         */
+        public static final Creator<ListBean> CREATOR = new BeanCreator<ListBean>(new ListBean[0]) {
             @Override
             public ListBean createFromParcel(Parcel in) {
                 return new ListBean(in);
-            }
-
-            @Override
-            public ListBean[] newArray(int size) {
-                return new ListBean[size];
             }
         };
 
@@ -257,15 +274,10 @@
                 isPlaying = in.readByte() != 0;
             }
 
-            public static final Creator<VodDataBean> CREATOR = new Creator<VodDataBean>() {
+            public static final Creator<VodDataBean> CREATOR = new BeanCreator<VodDataBean>(new VodDataBean[0]) {
                 @Override
                 public VodDataBean createFromParcel(Parcel in) {
                     return new VodDataBean(in);
-                }
-
-                @Override
-                public VodDataBean[] newArray(int size) {
-                    return new VodDataBean[size];
                 }
             };
 
@@ -386,15 +398,10 @@
                 codeX = in.readString();
             }
 
-            public static final Creator<PaperDataBean> CREATOR = new Creator<PaperDataBean>() {
+            public static final Creator<PaperDataBean> CREATOR = new BeanCreator<PaperDataBean>(new PaperDataBean[0]) {
                 @Override
                 public PaperDataBean createFromParcel(Parcel in) {
                     return new PaperDataBean(in);
-                }
-
-                @Override
-                public PaperDataBean[] newArray(int size) {
-                    return new PaperDataBean[size];
                 }
             };
 
@@ -488,15 +495,10 @@
                 isNow = in.readByte() != 0;
             }
 
-            public static final Creator<LiveDataBean> CREATOR = new Creator<LiveDataBean>() {
+            public static final Creator<LiveDataBean> CREATOR = new BeanCreator<LiveDataBean>(new LiveDataBean[0]) {
                 @Override
                 public LiveDataBean createFromParcel(Parcel in) {
                     return new LiveDataBean(in);
-                }
-
-                @Override
-                public LiveDataBean[] newArray(int size) {
-                    return new LiveDataBean[size];
                 }
             };
 
